The search functions pass the start and end address straight to the engine in whatever order they arrive. If someone types the upper address into the start field, or a script passes the bounds the wrong way round, the search runs over a backwards range and probably finds nothing, with no hint why. Searches should accept the two bounds in either order and always search the range between them. A script recorded from such a search should hold the corrected order. An end of -1, which is the default "no upper limit", must keep working as before.

Every search path here ends in `engine.send`. `sendByteCommand` passes `start` and `end` to it unchanged, and so does `sendStringCommand`. The two recording wrappers, `sendNumericCommand` and `sendSearchCommand`, forward their bounds as they are and then write the same `start` and `end` into the script through `Script.Consts.writeLong`. Nothing on the way compares the two bounds. A reversed pair therefore reaches the engine as a range whose start lies above its end, and it ends up in the recorded script in that same order.

The bounds come from several places. `onClick(View)` reads `searcher.getBound(0)` and `searcher.getBound(1)` for both the mode path and the kind-flag path, and it stores them in `startAddress` and `endAddress` for the ChoiceDialog callback. The progress-dialog confirm listener calls `sendSearchCommand` directly with its own bounds, and other parts of the program probably call the public send methods as well. A fix in the dialog alone would miss those callers. The ordering has to happen inside the send methods.

The main trap is the value -1. `endAddress` starts at -1, and that value clearly means "up to the top of the address space". A plain signed comparison would treat any non-negative start as greater than -1 and swap the two, which would break every default search. The bounds are addresses, so I compare them as unsigned values. XOR-ing each side with `Long.MIN_VALUE` before a signed `>` gives the unsigned order without needing `Long.compareUnsigned`, and it works on any Android level. Under that comparison -1 is the largest value, so it never trades places with a start.

I put the comparison in one private static helper, `orderedBounds`, which returns a two-element array with the lower bound first. Java cannot hand two longs back any other way without a new type. A small array keeps each call site to three short lines: take the array, then reassign `start` and `end` from it. The parameters are not final in any of these methods, so reassigning them is fine and leaves the rest of each method reading the corrected values.

In `sendByteCommand`, the ordering belongs in the non-cancel branch, just before the active search is cancelled and the engine is reset. The cancel path never uses the bounds, so ordering there would only add noise. In `sendStringCommand`, I order the bounds after parsing, just before the connection check. Value parsing and the connection check are unaffected, so the order of errors for bad input and a missing connection stays as the existing comment describes.

The wrappers need their own ordering, because they write the script from their own parameters after the inner call returns. Ordering at the top of `sendNumericCommand`, and right after `evaluate` in `sendSearchCommand`, makes the recorded call list the same bounds the engine received. The inner methods then see an already ordered pair and leave it alone. The double check costs one comparison. It keeps the low-level methods correct for callers that skip the wrappers. `sendNumericCommand` now orders the bounds even when the mode turns the call into a cancel. That only affects the text written to the script, and a sorted pair there is harmless.

Here are two examples. Take start 0x2000 and end 0x1000. Today the engine gets 0x2000 then 0x1000, and the script records `0x2000` before `0x1000`. With the helper, 0x2000 XOR `Long.MIN_VALUE` is greater than 0x1000 XOR `Long.MIN_VALUE`, so both the engine and the script get 0x1000 then 0x2000. Now take start 0x7000 and end -1. Under XOR, 0x7000 becomes a large negative number and -1 becomes `Long.MAX_VALUE`, so the comparison is false and the pair passes through as 0x7000 and -1, exactly as it does now.

Equal bounds compare as not greater, so they are left alone. A start of -1 with any smaller end is swapped, which is the correct reading of the user's intent. `maxResults` is untouched. The method signatures stay the same, so the confirm listener and any other callers still compile. Their only change in behaviour is the one this task asks for: a reversed pair now searches the range between the two addresses.

Nothing else in the file needs to change. `startAddress` and `endAddress` may still hold a reversed pair after `onClick(View)`. The ChoiceDialog callback sends them through `sendNumericCommand`, which orders them, so the stored fields never reach the engine unordered. I add comments at each new call site so the next reader knows why the bounds are reassigned, and the helper's doc comment explains why the comparison is unsigned.

A test should pin down three cases through the public wrappers with a recording writer attached. A reversed pair must reach both `engine.send` and the script in ascending order. A start paired with an end of -1 must pass through unchanged. Equal bounds must stay equal. A case with bad search input should also confirm that the thrown `NumberFormatException` is the same as before, so the placement after parsing is checked.

@@ -54,6 +54,17 @@
 	 */
 	private long startAddress = 0, endAddress = -1, maxResults = 0;
 
+	/**
+	 * Puts two address bounds in ascending order. The bounds are compared as unsigned values,
+	 * so an end of -1 stays the highest address and is never swapped below a start; only a
+	 * start that lies above its end trades places with it.
+	 */
+	private static long[] orderedBounds(long start, long end) {
+		if ((start ^ Long.MIN_VALUE) > (end ^ Long.MIN_VALUE))
+			return new long[] { end, start };
+		return new long[] { start, end };
+	}
+
 	public SearchDialog() {
 		super(2131165441, 2130837547);
 	}
@@ -134,6 +145,12 @@
 				throw new NumberFormatException(StringResolver.getText(R.string.hookerr));
 			}
 			canceled = false;
+
+			// Address bounds given in reverse order are swapped, so the engine always receives
+			// the lower address as start.
+			long[] bounds = orderedBounds(start, end);
+			start = bounds[0];
+			end = bounds[1];
 
 			// A search already active on the service is cancelled before the new one is started.
 			if (serviceInstance.activeId != 0)
@@ -206,6 +223,12 @@
 					flagsResult = PackedValue.maskRedundantFlags(flagsResult, resultB, parsed.isDouble);
 			}
 
+			// Address bounds given in reverse order are swapped, so the engine always receives
+			// the lower address as start.
+			long[] bounds = orderedBounds(start, end);
+			start = bounds[0];
+			end = bounds[1];
+
 			// The connection is checked only after parsing, so a malformed value is reported
 			// before a missing connection is.
 			if (serviceInstance.isConnected()) {
@@ -228,6 +251,11 @@
 	 * cancel.
 	 */
 	public static boolean sendNumericCommand(int mode, long start, long end, long maxResults) {
+		// The bounds are ordered here as well, so the script records the same bounds that the
+		// engine receives.
+		long[] bounds = orderedBounds(start, end);
+		start = bounds[0];
+		end = bounds[1];
 		boolean handled = sendByteCommand((byte) 0, mode, start, end, maxResults);
 		// The script text is appended after the command runs, so a NumberFormatException from
 		// sendByteCommand leaves the script unchanged.
@@ -274,6 +302,11 @@
 		// The evaluated text, not the raw input, is both searched for and recorded, so a replayed
 		// script repeats the same query.
 		String query = evaluate(input);
+		// The bounds are ordered before the search and the recording alike, so a replayed script
+		// searches the same range.
+		long[] bounds = orderedBounds(start, end);
+		start = bounds[0];
+		end = bounds[1];
 		boolean canceled = sendStringCommand((byte) 0, query, range, flags, arg, start, end, maxResults);
 
 		LuaScriptWriter writer = MainService.instance.scriptWriter;
